On a wide card, such as on a tablet or a phone in landscape, checkout still stacks the card picker above the security code field. This wastes height and pushes the payment button further down. When both fields are showing and have at least 480dp of width (more when the user enlarges the font), put them side by side, with the picker taking about two thirds. Narrower widths, a single field and an invalid card must look as they do today. Resizing the window must not clear a half-typed security code, and right-to-left layouts must mirror correctly.

ActiveCard decides whether anything is drawn with a single `model.isCardValid` check, and then emits its fields straight into whatever contains it. That container is the Column in WalletSection, which uses `Arrangement.spacedBy(AirlineDimens.smallIconSize)` and start alignment. The picker and the security code field are therefore separate children of that Column and always land one below the other, however much width the card has.

On a portrait phone this is the right arrangement. On a tablet or a phone in landscape, a very short value such as a security code gets a whole row to itself. Landscape is also where height is scarcest, especially with the keyboard open, so the stacked field pushes the payment button further from view. The cause is structural: nothing in the wallet card looks at the available width.

The obvious tool is to branch between a Row and a Column, for example under BoxWithConstraints. I decide against it because the two branches are different positions in the composition. If the window is resized across the threshold, Compose discards one branch and creates the other. Any text that `primaryTextField` remembers internally, which it probably does, would then be lost, while the model would still hold the code. The shopper would see an empty field next to a button enabled for a code that is no longer on screen.

A custom `Layout` avoids this. The content is composed once, in one place, and only the measure pass chooses between stacking and placing side by side. Crossing the threshold is then a remeasure of the same nodes, so remembered text and focus survive. It also compares the width the fields really receive, after page and card padding, instead of the screen width, which would be wrong in split-screen mode.

The threshold is 480dp of available width. Usual portrait phones are narrower than that, so they keep the present look, while landscape phones and tablets mostly pass it. I scale the threshold by `fontScale`, never below 1, because labels and hints grow with the user's font setting and the narrower field would start to clip them. A small font setting does not lower the threshold.

Within a side-by-side row, the security code field takes one third of the width left after the gap, and the picker takes the rest. The picker shows a card icon and a longer label, so it needs more room. Computing the picker width as the remainder also means that integer division never leaves a stray pixel unassigned.

Take a density of 1, a font scale of 1 and, purely for illustration, a gap of 24 pixels. With 600 pixels available, the fields are stacked today. With the new layout, 600 is above 480, so 576 pixels are shared: the code field gets 192 and the picker gets 384, with the code field starting at 408. With 360 pixels available, the comparison fails and the fields stay stacked with the same 24 pixel gap. With 600 pixels and a font scale of 1.3, the threshold becomes 624, so the fields stack again.

The layout has to know what counts as one field. It places children side by side only when there are exactly two, and that breaks if `primaryTextField` emits more than one node at its root, such as a separate error line. I therefore have CardPickerTextField and SecurityCodeTextField each wrap their call in a Column, so each contributes exactly one child. If `primaryTextField` does emit several nodes, they would no longer get the wallet column's spacing between them. It probably emits one, but that is worth a quick check.

A single field must keep today's look. When the last four digits are null and only the security code is visible, there is one child, so the stacked path runs at any width and the field is offered the full width as now. The stacked path relaxes the minimum constraints to zero, as a Column does for its children, so each field still decides its own width.

The empty case needs more care. A valid card with no last four digits and no visible security code draws nothing today. If I always emitted the layout, it would be a child of zero height, and `spacedBy` would still add a gap around it. ActiveCard therefore returns early when neither field is present, as well as when the card is invalid. The Spacer in WalletSection still depends only on `isCardValid`, so the spacing in that case does not move. Its comment claims that it appears only when fields were drawn, so I correct the wording to match the condition.

In the stacked arrangement the overall height is also unchanged. Today the wallet column puts one `smallIconSize` gap between the two fields. With the layout, the column sees a single child, and the layout inserts that same gap itself. I pass the gap in as a parameter, read during composition, because the measure lambda is not a composable context and `AirlineDimens` could expose values that need one. Rounding matches as well, since `spacedBy` and my code both convert the Dp with `roundToPx`.

For right-to-left locales I place the children with `placeRelative`, so the picker sits at the start edge and the code field at the end edge in either direction. Both are aligned to the top: if one grows, say through a message beneath it, the other does not shift. The composition order remains picker first and code second, which keeps the reading order sensible in both arrangements.

Two constraint cases deserve a thought. If the width is unbounded, as inside a horizontal scroller or during some intrinsic measurements, there is no meaningful width to divide, so the fields are stacked. With a bounded height, each stacked field is offered the full maximum height, whereas a Column would offer only what remains. The checkout page probably scrolls vertically, so this should make no practical difference.

UI tests should pin the geometry. At 479dp the second field's top should lie below the first field's bottom; at 480dp both tops should match, and the code field should be about half as wide as the picker. A test should also type part of a code, change the container width across the threshold and check that the text is still there. Others should cover a single field at a wide width, a valid card with neither field, a font scale above 1 and a right-to-left layout direction.

@@ -2,7 +2,8 @@
  * Renders the checkout payment area in Compose, with all reading and writing going through one
  * shared PaymentSectionViewModel. PaymentSection shows the wallet card only when the model
  * requires payment, but it always shows the payment button. The wallet card stacks the active-card
- * fields, an optional ancillary message and an add-card link. Typing a security code writes into
+ * fields, an optional ancillary message and an add-card link. The active-card fields themselves
+ * sit side by side when the card is wide enough. Typing a security code writes into
  * the model and then recomputes the button's enabled flag, which PaymentButton reads. Two builder
  * functions supply sample models for the preview composables.
  */
@@ -21,12 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.booking.viewmodel.PaymentSectionViewModel
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.library.compose.composables.elements.TextFieldType
@@ -48,12 +58,32 @@
  */
 private const val MY_WALLET_SECTION_TEST_TAG = "My Wallet Section"
 
+/**
+ * Width the active-card fields need, at the default font scale, before they share one row.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * The security code field takes one part in this many of a shared row; the card picker takes the
+ * rest.
+ */
+private const val SECURITY_CODE_WIDTH_DIVISOR = 3
+
 @Composable
 private fun ActiveCard(model: PaymentSectionViewModel) {
     // Captured during composition so the Done action lambda below can clear focus later.
     val focusManager = LocalFocusManager.current
-    // Nothing renders unless the card is valid.
-    if (model.isCardValid) {
+    // Nothing renders unless the card is valid and there is at least one field to show. An empty
+    // layout would still count as a child of the wallet column and add a gap there.
+    if (!model.isCardValid ||
+        (model.cardLastFourDigits == null && !model.isSecurityCodeVisible)
+    ) {
+        return
+    }
+
+    // The picker must come before the security code field, because the layout gives the wider
+    // share of a row to its first child.
+    ActiveCardFieldsLayout(spacing = AirlineDimens.smallIconSize) {
         // A null last-four value skips only the picker field, while the security code field can
         // still appear; the digits reach the label format as it.
         model.cardLastFourDigits?.let {
@@ -105,6 +135,84 @@
 }
 
 @Composable
+private fun ActiveCardFieldsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    // The content is composed once and only the measure pass picks the arrangement, so the fields
+    // keep their text and focus when the available width crosses the threshold.
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Larger fonts need more room, while smaller ones do not lower the threshold.
+        val sideBySideMinWidthPx =
+            (SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        // A lone field keeps the full width, and an unbounded width cannot be divided.
+        val isSideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidthPx
+
+        if (isSideBySide) {
+            placeFieldsSideBySide(measurables, constraints, spacingPx)
+        } else {
+            stackFields(measurables, constraints, spacingPx)
+        }
+    }
+}
+
+private fun MeasureScope.placeFieldsSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacingPx: Int
+): MeasureResult {
+    // The picker gets the remainder, so integer division leaves no pixel unused.
+    val fieldsWidth = constraints.maxWidth - spacingPx
+    val securityCodeWidth = fieldsWidth / SECURITY_CODE_WIDTH_DIVISOR
+    val widths = listOf(fieldsWidth - securityCodeWidth, securityCodeWidth)
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+        measurable.measure(
+            constraints.copy(
+                minWidth = widths[index],
+                maxWidth = widths[index],
+                minHeight = 0
+            )
+        )
+    }
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the row in right-to-left layouts.
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = x, y = 0)
+            x += placeable.width + spacingPx
+        }
+    }
+}
+
+private fun MeasureScope.stackFields(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacingPx: Int
+): MeasureResult {
+    // As in a Column, each field decides its own width up to the maximum.
+    val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(fieldConstraints) }
+
+    val gapsHeight = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height } + gapsHeight)
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height + spacingPx
+        }
+    }
+}
+
+@Composable
 private fun AncillaryMessage(iconUrl: String?, message: String?) {
     // A null, empty or whitespace-only message hides the whole row, icon included, and iconUrl may
     // be null.
@@ -128,16 +236,21 @@
 }
 
 /**
- * Delegates directly to primaryTextField, as SecurityCodeTextField does.
+ * Delegates to primaryTextField, as SecurityCodeTextField does. The Column makes each field a
+ * single child of ActiveCardFieldsLayout, whatever primaryTextField emits.
  */
 @Composable
 private fun CardPickerTextField(viewModel: TextFieldViewModel) {
-    primaryTextField(textFieldViewModel = viewModel)
+    Column {
+        primaryTextField(textFieldViewModel = viewModel)
+    }
 }
 
 @Composable
 private fun SecurityCodeTextField(viewModel: TextFieldViewModel) {
-    primaryTextField(textFieldViewModel = viewModel)
+    Column {
+        primaryTextField(textFieldViewModel = viewModel)
+    }
 }
 
 @Composable
@@ -225,11 +338,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Column order is active card, ancillary message, optional spacer, then link,
-                // spaced by smallIconSize.
+                // spaced by smallIconSize. The active card is one child here and spaces its own
+                // fields by the same amount.
                 ActiveCard(model)
                 AncillaryMessage(model.ancillaryIconUrl, model.ancillaryMessage)
-                // Extra gap only when ActiveCard drew fields, which uses the same isCardValid
-                // check.
+                // Extra gap whenever the card is valid, even if ActiveCard had no field to
+                // draw.
                 if (model.isCardValid) {
                     Spacer(modifier = Modifier.padding(top = AirlineDimens.largeSpacing))
                 }
